When a creative-lab item has no readable local result file, its aspect ratio comes from the attached original image, and the requested aspect is consulted only if that image gives nothing. An item generated as "LANDSCAPE" from a portrait photo therefore gets the photo's shape, not the shape that was asked for.

Whoever builds the collector should be able to choose that the requested aspect is tried before the original image. The result file's own size must still win, and an unrecognised aspect name must still fall back to the original image. Existing callers must keep today's order without changing anything.

The order of sources in `resolveAspect` is fixed. It tries the size of the result file first, then the size of the attached original image, and finally the requested aspect name. Each size step falls through when the size cannot be read or when `AspectRatio.fromSize` returns null. The first source that produces an `AspectInfo` ends the search, so the requested name only matters when both images have failed to give an aspect.

The first step is sound, because the file on disk is the result itself and its measured size is the best evidence there is. The second step is weaker. The original image is an input to the generation, and its shape says nothing certain about the output. When the user has asked for a specific aspect, that request is often a better prediction of the result's shape than the photo they attached.

The gap shows up whenever `localImagePath` is null. The comment in `emit` says the local file is preferred over the remote URL, so an item with only a remote URL is an expected case. For such an item the result file step is skipped completely, and an attached original decides the aspect even if `value.aspectRatio` holds a perfectly usable name.

Take an item with a null `localImagePath`, an original image that measures 1080 by 1920, and `aspectRatio` set to "LANDSCAPE". Today `sizeOfUri` returns the pair, `fromSize` probably maps it to the portrait entry, and the function returns an `AspectInfo` whose text starts with `original_image(1080x1920`. The name "LANDSCAPE" is never looked at. With the requested aspect tried first, the same item resolves to `AspectRatio.LANDSCAPE_16_9`, and the text starts with `requested_aspect(`.

I do not want to swap the two steps for everyone. An edit that keeps the framing of the attached photo is a case where the original image is the better guess, and the present order serves it well. Nothing in `resolveAspect` tells me which kind of item it is handling, so the collector cannot decide this alone. The code that builds the collector probably knows what it is showing, so the choice belongs there.

That leads to a third constructor parameter, `aspectFallback`, with a default of `AspectFallback.ORIGINAL_IMAGE_FIRST`. Kotlin code that passes only the wrapped collector and the repository still compiles and gets the order it has today. A caller that wants the other order passes `REQUESTED_ASPECT_FIRST`. I place the parameter last so that positional arguments keep their meaning.

I prefer an enum to a Boolean. At a call site, a bare `true` would not say what is being preferred over what, whereas the entry names state the order directly. An enum also lets the `when` in `resolveAspect` be exhaustive without an `else`, so a further order cannot be added later without the compiler pointing at this function. Nesting it in `MappingCollector` keeps a fairly general name out of the package.

To make the order selectable, the two fallback steps have to become expressions that can be combined either way round. I move them into `originalImageAspect` and `requestedAspect`, each returning a nullable `AspectInfo`. `resolveAspect` then joins them with the elvis operator in whichever order the option asks for. Writing both sequences out inline would duplicate the name mapping and the size reading, and the two copies could drift apart.

The result file step stays where it is, with its early return, ahead of the `when`. The option therefore cannot override a measured result. An item whose local file is readable and maps to an aspect resolves identically under both settings, and this is why I call the setting a fallback and not a general preference. The comment above that step has to change, since it currently states one fixed precedence for all three sources.

The unrecognised name needs care. At present only "SQUARE", "LANDSCAPE" and "PORTRAIT" map, and any other name makes the function return null at once. That is harmless while the name is the last source, but it would be wrong once the name can come first. In `requestedAspect` a null therefore means only that this source has no answer, and the elvis operator moves on to the original image.

For example, with the new order selected, a name such as "WIDE" and the same 1080 by 1920 original, `requestedAspect` returns null and `originalImageAspect` supplies the answer, exactly as it does today. A null name behaves the same way, because it also reaches the `else` branch of the `when`. If there is no original image either, the result is null under both settings, as it is now.

There is a small side benefit in the new order. The elvis operator evaluates its right side only when the left side is null, so a recognised name means `sizeOfUri` is not called at all. With the default setting the original image is still measured before the name is considered, and the name is still considered only if that measurement gives no aspect. The default path thus makes the same calls in the same order as before.

The diagnostic log needs no new field. It already prints `aspect?.text`, and I keep the `original_image(` and `requested_aspect(` wording unchanged, so the log line still says which source won. `emit` still resolves the aspect once and hands that value to `logMapping`, so the log reflects the selected order without further work. I also extend the header comment and the class KDoc, because the order is now something a caller can set.

A test should pin down the default first: with a null local path, a measurable portrait original and "LANDSCAPE", a collector built with two arguments still takes the original image. The same item with `REQUESTED_ASPECT_FIRST` should give the landscape ratio. Two more cases guard the edges of the new order: an unrecognised name falls back to the original image, and a readable result file beats the requested name. A fake `ImageDimensions` would probably be enough to drive all four, though how easily one can be supplied through the repository still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sits downstream of a flow of CreativeLabItemEntity and turns each item into one InteriumResult,
  * which it forwards to the wrapped collector. Each item first gets an aspect ratio from its actual
- * image sizes or its requested aspect name. That aspect is logged, the image path becomes an
- * ImageSource, and the preset params JSON is parsed through the repository's cmsJsonProvider.
+ * image sizes or its requested aspect name. When the result file gives no aspect, a constructor
+ * option decides whether the original image or the requested name is tried first. The resolved
+ * aspect is logged, the image path becomes an ImageSource, and the preset params JSON is parsed
+ * through the repository's cmsJsonProvider.
  * Backend keys are then matched against enum entries to get labels. Image dimensions come from the
  * repository's sourceHolder.
  */
@@ -15,10 +17,13 @@
 /**
  * Maps each creative-lab item to an interium result (image sources, resolved aspect,
  * room type and style labels) and logs the resolved aspect.
+ *
+ * [aspectFallback] sets which source is tried first when the result file gives no aspect.
  */
 class MappingCollector(
     private val collector: FlowCollector<InteriumResult>,
     private val impl: InteriumRepositoryImpl,
+    private val aspectFallback: AspectFallback = AspectFallback.ORIGINAL_IMAGE_FIRST,
 ) : FlowCollector<CreativeLabItemEntity> {
 
     override suspend fun emit(value: CreativeLabItemEntity) {
@@ -29,6 +34,7 @@
             originalImageUri,
             value.aspectRatio,
             impl.sourceHolder.imageDimensions,
+            aspectFallback,
         )
         logMapping(value, aspect)
         // The local file is preferred over the remote URL. If both are null, the !! throws
@@ -74,8 +80,10 @@
         attachedImageUri: String?,
         aspectRatioName: String?,
         dimensions: ImageDimensions,
+        fallback: AspectFallback,
     ): AspectInfo? {
-        // Precedence is result file size, then original image size, then requested aspect name.
+        // The result file size always comes first. The fallback option sets the order of the
+        // original image size and the requested aspect name after it.
         // Each size step falls through when the size can't be read or fromSize returns null.
         if (localImagePath != null) {
             dimensions.sizeOfFile(localImagePath)?.let { (w, h) ->
@@ -86,26 +94,39 @@
             }
         }
 
-        if (attachedImageUri != null) {
-            dimensions.sizeOfUri(attachedImageUri)?.let { (w, h) ->
-                AspectRatio.fromSize(w, h)?.let {
-                    return AspectInfo(it.ratio, "original_image(${w}x${h} -> $it)")
-                }
-            }
+        // The second source is only consulted when the first one gives no aspect.
+        return when (fallback) {
+            AspectFallback.ORIGINAL_IMAGE_FIRST ->
+                originalImageAspect(attachedImageUri, dimensions)
+                    ?: requestedAspect(aspectRatioName)
+
+            AspectFallback.REQUESTED_ASPECT_FIRST ->
+                requestedAspect(aspectRatioName)
+                    ?: originalImageAspect(attachedImageUri, dimensions)
         }
+    }
 
-        if (aspectRatioName != null) {
-            // Only these three names map. Any other non-null name returns null at once.
-            val ec = when (aspectRatioName) {
-                "SQUARE" -> AspectRatio.SQUARE
-                "LANDSCAPE" -> AspectRatio.LANDSCAPE_16_9
-                "PORTRAIT" -> AspectRatio.PORTRAIT_9_16
-                else -> null
-            }
-            return ec?.let { AspectInfo(it.ratio, "requested_aspect($it)") }
+    // Aspect of the attached original image, or null when there is none or its size is unusable.
+    private fun originalImageAspect(
+        attachedImageUri: String?,
+        dimensions: ImageDimensions,
+    ): AspectInfo? {
+        if (attachedImageUri == null) return null
+        val (w, h) = dimensions.sizeOfUri(attachedImageUri) ?: return null
+        return AspectRatio.fromSize(w, h)?.let {
+            AspectInfo(it.ratio, "original_image(${w}x${h} -> $it)")
         }
+    }
 
-        return null
+    // Aspect the user asked for. Only these three names map, any other name or null gives null.
+    private fun requestedAspect(aspectRatioName: String?): AspectInfo? {
+        val requested = when (aspectRatioName) {
+            "SQUARE" -> AspectRatio.SQUARE
+            "LANDSCAPE" -> AspectRatio.LANDSCAPE_16_9
+            "PORTRAIT" -> AspectRatio.PORTRAIT_9_16
+            else -> null
+        }
+        return requested?.let { AspectInfo(it.ratio, "requested_aspect($it)") }
     }
 
     // Paths whose scheme is a known remote one stay strings, everything else is parsed as a Uri.
@@ -136,4 +157,19 @@
             item.resultImageUrl,
         )
     }
+
+    /**
+     * Order of the aspect sources used when the result file gives no aspect. The second source
+     * is used when the first one has no answer.
+     */
+    enum class AspectFallback {
+        /** The original image's size, then the requested aspect name. */
+        ORIGINAL_IMAGE_FIRST,
+
+        /**
+         * The requested aspect name, then the original image's size. Suits results whose shape
+         * follows the request and not the attached image.
+         */
+        REQUESTED_ASPECT_FIRST,
+    }
 }
